The birthday section lists each friend's birthday date, but nothing marks the friends whose birthday is today. They look the same as everyone else in the list. The row already has a birthday icon, but it is never set on bind. The icon should appear only when the contact's birth month and day match today's date. It must be hidden on every other row, including recycled ones.

Today setBindData reads the contact's birth string in one of two shapes. Dashed strings like "1990-03-07" are split on "-". Compact strings like "19900307" are sliced with substring(4,6) and substring(6,8). The month and day are stripped of leading zeros and shown as "3월 7일" or "3/7". The constructor looks up iv_contact_birth, but setBindData never touches it. So the icon keeps whatever visibility the layout inflates it with, and every row looks the same however close the birthday is. In a section that exists because of birthdays, that is the obvious missing piece.

The check belongs right after strMonth and strDay are extracted and before the zero-stripping. At that point both are still the raw strings from either format, so one comparison covers both shapes. Integer.parseInt handles the padding itself: "03" parses to 3. That is safer than comparing the display strings after the replace("0", "") step. I compare against Calendar.getInstance(), using MONTH plus one because Calendar months start at zero, and DAY_OF_MONTH. Calendar needs a new import next to Locale. I considered comparing formatted strings instead, for example a "MMdd" pattern against the raw slices. But that brings in a date formatter and locale questions for no gain over two integer comparisons.

Because holders are recycled, the icon must never keep a previous contact's state. I hide it in the reset block at the top of setBindData, next to the other setVisibility(View.GONE) calls. Only the matching case turns it back on. That also covers the branch where the birth string is null or empty, which ends in the "none" title and never reaches the check. If the sliced parts are not numeric, for example "1990-ab-07", parseInt throws NumberFormatException. I catch that and leave the icon hidden, so a row with odd data still binds as before. The existing out-of-bounds failures for strings that are too short happen earlier, in the split or substring calls, and I leave them alone because this task does not touch them. The date label text does not change.

For example, take a contact with birth "19900307". Under the present code, it always shows "3/7" (or "3월 7일") with the icon in its inflated state. With the new code, the label is unchanged. The icon is visible on 7 March and gone on every other day. A contact with "1985-12-25" shows "12/25", and the icon appears only on 25 December. A 29 February birthday never matches in a non-leap year, which is simply how the comparison works. I accept that rather than inventing a substitute day.

A test should bind a contact whose birth string is built from today's date in both formats and expect the icon to be visible. It should bind one with yesterday's date and expect it gone. It should also bind a non-numeric month and an empty birth string and expect the icon hidden in both cases. Finally, it should rebind a holder that showed the icon with a non-matching contact to confirm the reset.

@@ -29,6 +29,7 @@
 import com.ti2.zzaltok.ui.main.friend.adapter.friend.FriendListAdapterProxy;
 import com.ti2.zzaltok.ui.main.profile.FriendProfileActivity;
 
+import java.util.Calendar;
 import java.util.Locale;
 
 public class BirthdayFriendsViewHolder extends RecyclerView.ViewHolder {
@@ -119,6 +120,8 @@
         cb_group_checked_member.setVisibility(View.GONE);
         iv_group_member_del.setVisibility(View.GONE);
         iv_recommend_friend_add.setVisibility(View.GONE);
+        // Hidden by default so a recycled row does not keep the previous contact's "today" marker.
+        iv_contact_birth.setVisibility(View.GONE);
 
         // A null or empty birth string falls through to the localized "none" title.
         if(!TextUtils.isEmpty(mContactObject.getContactBirth())) {
@@ -143,6 +146,20 @@
                 strDay = mContactObject.getContactBirth().substring(6,8);
             }
 
+            // Shows the birthday icon when the month and day match today's date; parsing the
+            // still zero-padded parts keeps "03" equal to 3. Non-numeric parts leave it hidden.
+            try {
+                int birthMonth = Integer.parseInt(strMonth);
+                int birthDay = Integer.parseInt(strDay);
+                Calendar today = Calendar.getInstance();
+                if (birthMonth == today.get(Calendar.MONTH) + 1
+                        && birthDay == today.get(Calendar.DAY_OF_MONTH)) {
+                    iv_contact_birth.setVisibility(View.VISIBLE);
+                }
+            } catch (NumberFormatException e) {
+                Log.d(TAG, TAG + "/setBindData - invalid birth date : " + mContactObject.getContactBirth());
+            }
+
             // Removes the zero padding for display, e.g. "03" becomes "3"; "10" and "12" do not
             // start with zero and stay unchanged. replace removes every "0" in the string, not
             // only the first.
